Expanding or collapsing a division in the missed-activity report redraws the whole row as if it had been replaced. The old row fades out while another fades in, so the name, outlet type and count flicker although only the product section opens or closes. The row should stay put, with its product section and expand icon changing in place. Rows should also stop repeating their view lookups, tap wiring and nested list setup on every bind, and a row showing no products should not hold on to products it showed earlier. Displayed values and reported tap positions must stay as they are.

The flicker starts in `updateItem`. It stores the item and calls `notifyItemChanged(position)` with no payload. For a visible row, RecyclerView's default item animator treats such a change as a replacement: it takes a second view holder, binds it, and cross-fades the old one into the new one. The fragment calls `updateItem` with a division it has read through `getItem`, most likely after toggling `isExpand`. An expand tap therefore probably takes this path every time, and text that has not changed still fades.

The second weakness makes that worse. `onBindViewHolder` does everything from scratch: it calls `findViewById` for each view, attaches both click listeners again, and gives an open row a new `LinearLayoutManager` as well as a new `ProductAdapter2`. `DivisionViewHolder` holds nothing, so the setup that belongs to creating a row is repeated on each bind. Once the same holder is redrawn in place, that repetition has even less excuse, so I want to fix both together.

For the animation, I pass a payload to `notifyItemChanged`. With a non-empty payload the default animator reuses the existing holder, so there is no second copy to fade. The adapter does not override the three-argument `onBindViewHolder`, and the inherited version simply calls the two-argument one. The payload therefore does not need to describe what changed; a private marker object is enough, and the row is still bound completely. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the host and would affect every change there.

I considered a finer payload, one that says only the expansion changed, or comparing the old and new item inside `updateItem`. Neither is safe. The fragment passes back what `getItem` gave it, so the stored division and the incoming one are probably the same object, already modified, and a comparison would find no difference. `updateItem` also accepts any `DivisionDetail`, so a caller may legitimately change the name or count. Binding every field in place costs three text assignments and is always correct.

The row setup moves to where a row is created. `DivisionViewHolder` gets properties for its six views, and `onCreateViewHolder` sets the nested list's layout manager and both click listeners once. The listeners still read `holder.bindingAdapterPosition` inside the lambda, so the position is the one at tap time, however often the holder has been rebound since. I keep the holder's single-argument constructor and do the wiring in the adapter, which already has `context` and `listener`. That way `ProductAdapter2` and `LinearLayoutManager` receive the same `context` as before, not whatever context the inflated view carries.

It is tempting to keep the product adapter too when the division still has the same product list. I leave that out, because the list could have been changed in place, and then an identity check would leave old products on screen. An open row still gets a fresh `ProductAdapter2` on every bind. A row that is not open now gets a null adapter. Today such a row only hides `productLayout`, so a recycled holder keeps the previous division's adapter and products alive behind the hidden layout.

Take a division with `div_count` 4, three products and `isExpand` false. The host sets `isExpand` to true and calls `updateItem(2, division)`. Under the present lines a second holder is bound with count "4", a new layout manager and a new product adapter, and it fades in over the old one. Under the new lines the holder already at position 2 is bound again: its text is still "4", `productLayout` becomes `VISIBLE`, the existing nested list gets an adapter for the three products, and the icon becomes `ic_expand_less`. Collapsing it sets `GONE`, a null adapter and `ic_expand_more`.

An expanded division with an empty or null product list keeps its current behaviour: `open` is false, the section is `GONE`, and the button still shows the expand-less icon, because the icon depends on `isExpand` alone. A position outside the list still throws from `divisions[position] = item` before any notification goes out. If the updated row is off screen and has no bound holder, the payload has nothing to act on and the row is bound normally when it next appears. One small shift is that `productList` is now looked up for every row, not just open ones, which is harmless since all rows inflate `division_list_view`.

A test should show that `updateItem` on a visible row leaves the same view holder at that position, with the section and icon updated. It should also check that passing an item with a different name updates the text, which guards against someone narrowing the payload later. Another case should bind one holder to an open division and then to a collapsed one, and expect a null nested adapter. Finally, a tap after rows have moved should report the new position. The file's opening comment has to change too, since it says a fresh nested list is built whenever an expanded row is drawn.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the divisions and binds each row from it. A fresh nested product list is
- * built whenever an expanded row with products is drawn. Taps report positions read at tap time,
+ * Keeps its own copy of the divisions and binds each row from it. A row finds its views and sets up
+ * its nested product list once, when it is created. Each bind gives an expanded row with products a
+ * fresh product adapter and leaves any other row without one. Taps report positions read at tap time,
  * and the host turns them back into items with getItem.
  */
 package unnamed
@@ -48,41 +49,57 @@
     fun getItem(position: Int): DivisionDetail? = divisions.getOrNull(position)
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. Only that row is redrawn.
+     * Throws IndexOutOfBoundsException for a position outside the list. Only that row is redrawn,
+     * in the views it already has: the payload keeps the default item animator from cross-fading
+     * the row with a second copy of itself.
      */
     fun updateItem(position: Int, item: DivisionDetail) {
         divisions[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     override fun getItemCount(): Int = divisions.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DivisionViewHolder(LayoutInflater.from(context).inflate(R.layout.division_list_view, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.division_list_view, parent, false)
+        val holder = DivisionViewHolder(view)
+        holder.productList.layoutManager = LinearLayoutManager(context)
+        // bindingAdapterPosition is read when the tap happens, so the reported position stays
+        // right after rows move or the holder is bound to another division.
+        holder.expandButton.setOnClickListener { listener.onExpandClick(holder.bindingAdapterPosition) }
+        view.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DivisionViewHolder, position: Int) {
         val division = divisions[position]
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.divisionName).text = division.div_name
-        view.findViewById<TextView>(R.id.outletType).text = division.outlet_type ?: context.getString(R.string.NA)
-        view.findViewById<TextView>(R.id.divisionCount).text = division.div_count.toString()
+        holder.divisionName.text = division.div_name
+        holder.outletType.text = division.outlet_type ?: context.getString(R.string.NA)
+        holder.divisionCount.text = division.div_count.toString()
         val products = division.productListResponse
         // An expanded division with an empty or null product list shows no products, though its
         // button still shows the expand-less icon.
         val open = division.isExpand && !products.isNullOrEmpty()
-        view.findViewById<View>(R.id.productLayout).visibility = if (open) View.VISIBLE else View.GONE
-        if (open) {
-            val list = view.findViewById<RecyclerView>(R.id.productList)
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = ProductAdapter2(context, products)
-        }
-        val expand = view.findViewById<ImageButton>(R.id.expandButton)
-        expand.setImageResource(if (division.isExpand) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
-        // bindingAdapterPosition is read when the tap happens, so the reported position stays
-        // right after rows move.
-        expand.setOnClickListener { listener.onExpandClick(holder.bindingAdapterPosition) }
-        view.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        holder.productLayout.visibility = if (open) View.VISIBLE else View.GONE
+        // A row that is not open lets go of the products it showed before.
+        holder.productList.adapter = if (open) ProductAdapter2(context, products) else null
+        holder.expandButton.setImageResource(
+            if (division.isExpand) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        )
     }
 
-    class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** The views of one row, looked up once when the row is created. */
+    class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val divisionName: TextView = view.findViewById(R.id.divisionName)
+        val outletType: TextView = view.findViewById(R.id.outletType)
+        val divisionCount: TextView = view.findViewById(R.id.divisionCount)
+        val productLayout: View = view.findViewById(R.id.productLayout)
+        val productList: RecyclerView = view.findViewById(R.id.productList)
+        val expandButton: ImageButton = view.findViewById(R.id.expandButton)
+    }
+
+    private companion object {
+        /** Says only that the row keeps its holder; the row is still bound in full. */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
